When several loads have unsent workflow actions, processAllPendingWorkflows only gets the first of them going. The other loads are turned away because a batch is already running, and if the first load keeps failing, the ones behind it may never be sent at all.

One call should give every pending load its turn. A load that fails, or throws an exception, must not hold back the rest. Within a load, actions still go oldest first and stop at the first failure. The forced resync should happen once, after all loads had their turn, if any load completed. Batches must still never overlap.

processAllPendingWorkflows walks the load list and calls processPendingWorkflows for each load whose hasPendingWorkflows is true. That looks as if it serves every load, but the called method guards itself with mProcessing, a single flag for the whole manager. The first pending load sets the flag and hands its sending to doAsync. The second arrives moments later, finds the flag set, logs "Already processing workflows..." and returns. The comment above the check even describes this, so the loop in effect processes one load per call.

Being slow would be tolerable, but the order makes it worse. The loop always starts from the front of the same list, so unless the list itself changes order, the same load wins the flag every time. If that load's oldest action keeps failing, for instance because the server answers 503 for it, the load stays pending and wins again on the next call. Loads behind it are starved for as long as it fails, although their own actions might go through without trouble.

Take loads L1 and L2, both pending, where L1's action fails and L2's would succeed. Today the call starts a batch for L1, L2 is turned away, L1's batch logs "Got a workflow failure, aborting..." and the flag clears. The next call repeats exactly that. L2 only gets in if L1's background work happens to finish before the loop reaches L2, which is very unlikely when a network send is involved.

The cause is that the flag is claimed per load while the caller thinks in terms of all loads. So I make the batch the unit that owns the flag and let it cover a list. processAllPendingWorkflows collects the pending loads and hands them over together, and processPendingWorkflows hands over a list of one. Both go through the same claim, so there remains one place where a batch can start and the check and the set remain one step.

The code suggests other ways. Giving each load its own flag would let batches for different loads run side by side, but mProcessing and isProcessing speak for the whole manager, and parallel batches would share one database session. Queueing loads that arrive while a batch runs would also work, but it changes what a call during a running batch means and raises the question of retrying a load that has only just failed. A plain list fixes the starvation with less movement.

With the new code the same example reads differently. The batch holds L1 and L2. L1's turn ends with false at its first failure, the loop moves on, L2's actions are sent and its turn ends with true. L2 has its pending flag and stored actions cleared and is saved. L1 keeps its unsent actions for the next batch. After that mProcessing goes back to false, and L1 has cost L2 nothing but some waiting.

Inside a single load I keep the present rules. Actions come from loadPendingWorkflowActions in ascending id order, a PendingWorkflowActionStartedEvent is posted before each send, and the first result other than SUCCESS ends that load's turn. Stopping there matters because later actions on the same load probably build on earlier ones. Nothing similar ties two different loads together, so the stop should reach no further than the load it belongs to.

Exceptions need the same care as failed sends. Today anything thrown by a query or send leaves the block through the finally, which clears the flag. If I only looped over the loads, an exception from L1 would still drop L2, and it would do so again next time. So each turn gets its own catch for Exception, logged with the load's id. The outer try and finally stay, so an Error, or a failure in the resync, still releases the flag.

The resync also has to move. At the moment synchronize(true) is called as soon as a load completes. Left there, a batch of three successful loads would force three syncs, and the earlier ones would probably refresh loads while later ones still have actions going out. I therefore remember whether any load completed and synchronize once after the loop. If both L1 and L2 fail, no sync is forced. For a single load the call still follows its updateLoad, as it does now.

A longer batch brings a staleness problem of its own. The third load may wait through several sends, and in that time a user action may have replaced its stored copy. Clearing flags on the old object and saving it would write the older state back. So from the second load onwards I ask mLoadManager for the current copy by id and fall back to the collected one if there is none. The first load starts right away, so it keeps the instance it was given, which also keeps processPendingWorkflows working on the caller's own object.

I collect the pending loads before going to the background rather than filtering inside the batch. The batch calls updateLoad while it runs, and I do not want to iterate over the manager's own list while something may be changing it. When nothing is pending, no batch starts and the flag is not touched, which matches today, where the loop then simply calls nothing.

What a caller can notice is limited. One call to processAllPendingWorkflows can now post started events for several loads, and isProcessing stays true until the last of them is done. If the network hangs, each load may wait out one failed send, so a batch can last noticeably longer than before; that is the price of giving every load a turn. A call that arrives while a batch runs is still turned away. The code I know to use this class elsewhere goes through send and saveLoadChange, and I touch neither.

Several comments become false and have to follow. The one above the flag says that the other loads return there until it clears, which is exactly the behaviour that goes away. The description of processAllPendingWorkflows should say that it runs one batch and when it does nothing, the file header should mention that a batch can span loads, and the description of isProcessing should cover the whole batch.

A test should use at least two pending loads and make the first one fail, then check that the second one's actions are sent, that the first keeps its later actions unsent, and that synchronize(true) happens once. A second case should make the first load's turn throw and expect the same for the second, with isProcessing false afterwards. A third should have every load fail and expect no forced sync. It is also worth pinning down that a second call during a running batch starts nothing.

@@ -5,7 +5,7 @@
  * supply the request queue, base URL, auth token and conversation data, and the DaoSession opened
  * at construction is shared by every query here. send and processPendingWorkflows run
  * sendSynchronous on a background thread and report on the EventBus. The mProcessing flag keeps
- * pending-action batches from overlapping.
+ * pending-action batches, each covering one or more loads, from overlapping.
  */
 package com.tordevio.app.loads.workflow
 
@@ -243,16 +243,24 @@
   }
 
   /**
-   * Does nothing when the load manager or its load list is null.
+   * Gives every load with pending workflows its turn in one batch. Does nothing when the load
+   * manager or its load list is null, when no load is pending, or while another batch runs.
    */
   fun processAllPendingWorkflows() {
     val loads = mLoadManager?.loads
 
     if (loads != null) {
+      // Collected up front, because the batch updates loads in the background while it runs.
+      val pendingLoads = ArrayList<Load>()
+
       for (load in loads) {
         if (load.hasPendingWorkflows()) {
-          processPendingWorkflows(load)
+          pendingLoads.add(load)
         }
+      }
+
+      if (pendingLoads.isNotEmpty()) {
+        processBatch(pendingLoads)
       }
     }
   }
@@ -260,8 +268,16 @@
   fun processPendingWorkflows(load: Load) {
       Log.d(LOG_TAG, "processPendingWorkflows() for load: " + load.getId())
 
-    // One flag guards every load, so only one batch runs at a time. In processAllPendingWorkflows
-    // the first pending load sets it and the other loads return here until it clears.
+    processBatch(listOf(load))
+  }
+
+  /**
+   * Works through the loads in order on a background thread. A load that fails or throws an
+   * exception does not keep the loads after it from being sent.
+   */
+  private fun processBatch(loads: List<Load>) {
+    // One flag guards every load, so only one batch runs at a time. It is claimed once for the
+    // whole list, and a call made while a batch runs returns here.
     // The check and the set are one step, so two callers cannot both start a batch.
     synchronized(this) {
       if (mProcessing) {
@@ -276,31 +292,25 @@
     doAsync {
       // The flag clears even when a send or query throws, so later syncs process again.
       try {
-        // Actions go out oldest id first, and the loop stops at the first non-success. Later
-        // actions keep a null integratedAt and wait for the next batch.
-        val workflowActions = loadPendingWorkflowActions(load.id)
-          Log.d(LOG_TAG, "Worklow Actions to process: " + workflowActions.size)
-
-        var success = true
-
-        for (workflowAction in workflowActions) {
-          // Posted from the background thread, before each send.
-          EventBus.getDefault().post(PendingWorkflowActionStartedEvent(workflowAction))
-
-          if (sendSynchronous(workflowAction, load) != Status.SUCCESS) {
-            Log.d(LOG_TAG, "Got a workflow failure, aborting...")
-            success = false
-            break
+        var anyCompleted = false
+
+        for ((index, pendingLoad) in loads.withIndex()) {
+          try {
+            // Later loads waited for the sends before them and may have been replaced meanwhile,
+            // so their current copy is used.
+            val load = if (index == 0) pendingLoad
+                else mLoadManager?.getLoad(pendingLoad.id) ?: pendingLoad
+
+            if (sendPendingActions(load)) {
+              anyCompleted = true
+            }
+          } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed processing workflows for load: " + pendingLoad.id, e)
           }
         }
 
-        // Only a full run clears the pending flag and stored actions, then calls
-        // synchronize(true).
-        if (success) {
-            Log.d(LOG_TAG, "Successfully processed all workflows...")
-          load.setHasPendingWorkflows(false)
-          load.clearWorkflowActions()
-          mLoadManager?.updateLoad(load)
+        // Once per batch, so a sync does not run between the sends of two loads.
+        if (anyCompleted) {
           mLoadManager?.synchronize(true)
         }
 
@@ -311,7 +321,36 @@
   }
 
   /**
-   * True from the moment a batch claims the flag until its background block finishes.
+   * Sends one load's pending actions on the caller's thread. Returns true when all of them went
+   * through, and only then clears the load's pending flag and stored actions.
+   */
+  private fun sendPendingActions(load: Load): Boolean {
+    // Actions go out oldest id first, and the first non-success ends this load's turn. Later
+    // actions keep a null integratedAt and wait for the next batch.
+    val workflowActions = loadPendingWorkflowActions(load.id)
+    Log.d(LOG_TAG, "Worklow Actions to process: " + workflowActions.size)
+
+    for (workflowAction in workflowActions) {
+      // Posted from the background thread, before each send.
+      EventBus.getDefault().post(PendingWorkflowActionStartedEvent(workflowAction))
+
+      if (sendSynchronous(workflowAction, load) != Status.SUCCESS) {
+        Log.d(LOG_TAG, "Got a workflow failure, aborting...")
+        return false
+      }
+    }
+
+    Log.d(LOG_TAG, "Successfully processed all workflows...")
+    load.setHasPendingWorkflows(false)
+    load.clearWorkflowActions()
+    mLoadManager?.updateLoad(load)
+
+    return true
+  }
+
+  /**
+   * True from the moment a batch claims the flag until the last of its loads is done and its
+   * background block finishes.
    */
   fun isProcessing():Boolean {
     return mProcessing
